Scrubbing on the station player misbehaves at the ends of what can be played. On a live stream, dragging right towards the end of the buffer makes the target jump backwards, and a request well past the end still goes out beyond it. A request past the end of a fixed-length stream is passed on as it is. When a release cannot seek at all, the bar stays where it was dropped and a scrub distance is still reported. Targets should stay within reach and never move backwards on a forward drag. Failed drags should return the bar and report nothing.

The trouble sits in two places that work together: calculateSeekPosition, which turns a requested position into a target, and onStopTrackingTouch, which acts on that target at release. The first gets the upper end of the range wrong, and the second treats a release that leads nowhere almost like one that works. I want to handle both together, because the second depends on what the first returns.

For live content the present rule is that a request above seekPosEnd - 2000 has 2000 subtracted from it and is then raised to seekPosStart if it fell below that. The intent is clearly to keep playback a little behind the live end. But subtracting from the request is not the same as limiting it, and the difference shows as soon as the thumb crosses the threshold.

Take a buffer start of 0 and a buffer end of 60000. A request of 58000 is not above the threshold, so it comes back as 58000. A request of 58001 comes back as 56001, and 59500 comes back as 57500. So a finger moving steadily to the right gets a target that falls by almost 2000 at one point and then climbs again. Since onContinueTrackingTouch returns this value during the drag, the jump is probably visible on the thumb too.

The same subtraction fails further out. With that buffer, a request of 90000 becomes 88000, which is still 28000 past the end, and onStopTrackingTouch hands it to seek. Whether the bar ever produces such a request depends on how its range compares with the buffer at that moment, which I still have to check. The calculation should not depend on the answer, though.

The fixed-length branch has a smaller gap of the same sort. When durationMs is positive, the only thing examined is canSeek: if it is false the result is -1, otherwise the request goes through untouched. With a duration of 180000, a request of 200000 stays 200000. The duration has just been read, so it is the natural upper limit.

On release, the metric is collected before anyone asks whether a seek will happen. With a start of 30000 on a fixed-length stream that refuses seeking, seekPos is -1, delta is -30001, and after the sign flip the scrub metric records 30001. That number describes no movement of the audio at all. Then the seekPos >= 0 check skips both seek and setProgress, so nothing in this method returns the bar to where it was. Without a session the whole body is skipped, with the same effect on the bar.

My approach is to describe the reachable range of a session as one small value, SeekRange, built from the session and then asked to limit a request. It holds whether seeking is allowed, the edge past which a request is too late, and the position where such a request lands. For a fixed-length stream both edge and landing are the duration. For live content the edge is the buffer end minus 2000, and the landing is that edge or the buffer start, whichever is greater.

With the buffer from 0 to 60000, 58000 stays 58000, and 58001, 59500 and 90000 all become 58000. The target now rises with the finger and then rests at the edge. For the fixed-length example, 200000 becomes 180000, and a stream that cannot seek still answers -1, so the value onContinueTrackingTouch hands back in that case is unchanged.

I considered only swapping the subtraction for a Math.min inside the existing branch. That cures the jump, but a plain minimum changes a case that works today. With a buffer start of 59000 and an end of 60000, a request of 58500 is currently raised to 59000; a minimum against the landing would leave it at 58500. Keeping edge and landing apart preserves that result, and it also gives the fixed-length limit the same path instead of a second special case.

I am deliberately not raising every live request to the buffer start. The present code applies that floor only near the end, and the value comes from getBufferPosition, a name that could equally mean the current place in the buffer. If it does, a general floor would probably block backward scrubbing altogether. So a request below the edge passes through as it does now, including one below the start. Likewise, canSeek stays unexamined for live content, because making it count there would be a separate change in behaviour.

There are two quiet cases to keep. When the buffer end is zero or negative there is nothing to measure a live request against, so the limit is Long.MAX_VALUE and the request comes back unchanged, as today. When the buffer is shorter than the margin, say an end of 1000 with a start of 0, the edge is -1000 and the landing is 0. A request of 500 then gives 0, which is also what the present arithmetic gives after its floor.

At release I decide first whether a seek can happen. If there is no session or the limited position is negative, the bar goes back to mPos, the progress captured when the touch began, and the host is asked to refresh through updateAudioPosition. Setting mPos gives an immediate return, and the refresh lets the host correct it if playback has moved on during the drag. The host is PlayerActivity, which implements the callback; its refresh probably copes without a session, but that needs checking. Otherwise the distance is reported, then the session seeks and the bar is set, in the same order as now.

calculateSeekPosition also takes the session as an argument. Today onStopTrackingTouch fetches one session and the calculation fetches another, so the limit and the seek could in principle come from different answers of the callback. Passing it in removes that doubt. The comments on mPos and on ICallback need mending as well, since mPos stops being used only for the metric and a failed release becomes another occasion for a refresh.

Tests should drive the touch callbacks with a stub session and callback. They should pin 58000, 58001 and 90000 all giving 58000 for an end of 60000, the raised 58500 case, the fixed-length limit, and an unchanged request when there is no buffer end. For release, they should check that a refused seek and a missing session each restore the starting progress, request a refresh and send no metric. A working seek from 30000 to 10000 should still report 20000.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Implemented by the host: it supplies the current audio session (which may be null) and is
-	 * asked to refresh the shown position after touch tracking continues or is cancelled.
+	 * asked to refresh the shown position after touch tracking continues, is cancelled, or ends
+	 * without a seek.
 	 */
 	public interface ICallback {
 		AudioSession getTuneInAudio();
@@ -52,8 +53,8 @@
 	 */
 	private NowPlayingAppState mPreviousNowPlayingState = null;
 	/**
-	 * Seek bar progress captured when a touch starts, used only to measure the scrub distance
-	 * reported as a metric.
+	 * Seek bar progress captured when a touch starts, used to measure the scrub distance reported
+	 * as a metric and to put the bar back when the touch ends without a seek.
 	 */
 	private long mPos = 0;
 	protected INowPlayingChrome mChrome = null;
@@ -118,36 +119,17 @@
 	}
 
 	/**
-	 * Adjusts a requested position to what the session can reach; it returns the input unchanged
-	 * when there is no session. For a fixed-length stream (duration > 0) it returns -1 when
-	 * seeking is not allowed, and the request unchanged otherwise. For live content, a request
-	 * within 2000 of the buffer end value moves back by 2000 and is clamped to the buffer start.
-	 * Example: with a buffer end of 60000, a request of 59500 becomes 57500, or 58000 if the
-	 * buffer start is 58000.
-	 */
-	private long calculateSeekPosition(long seekPos) {
-		AudioSession TuneInAudio = mCallback.getTuneInAudio();
-		if (TuneInAudio != null) {
-			long durationMs = TuneInAudio.getStreamDuration();
-
-			long seekPosStart = TuneInAudio.getBufferPosition();
-			long seekPosEnd = TuneInAudio.getBufferDuration();
-
-			boolean canSeek = TuneInAudio.getCanSeek();
-
-			if (durationMs > 0) {
-				// static length stream
-				if (!canSeek)
-					return -1;
-			} else if (seekPosEnd > 0 && seekPos > (seekPosEnd - 2000)) {
-				// streaming content
-				seekPos = seekPos - 2000;
-				if (seekPos < seekPosStart)
-					seekPos = seekPosStart;
-			}
-		}
-
-		return seekPos;
+	 * Adjusts a requested position to what the given session can reach; it returns the input
+	 * unchanged when there is no session, and -1 when a fixed-length stream cannot seek.
+	 * Example: with a live buffer from 0 to 60000, requests of 58000, 59500 and 90000 all give
+	 * 58000.
+	 */
+	private long calculateSeekPosition(AudioSession audioSession, long seekPos) {
+		if (audioSession == null) {
+			return seekPos;
+		}
+
+		return SeekRange.fromSession(audioSession).limit(seekPos);
 	}
 
 	/**
@@ -288,7 +270,7 @@
 	public long onContinueTrackingTouch(SeekBar seekBar, long nextProgress,
 			long max, long min, long duration, long position) {
 
-		long newProgress = calculateSeekPosition(position);
+		long newProgress = calculateSeekPosition(mCallback.getTuneInAudio(), position);
 
 		mCallback.updateAudioPosition();
 
@@ -331,29 +313,27 @@
 	}
 
 	/**
-	 * Reports the absolute distance between the start and final positions. Example: a start of
-	 * 30000 and an adjusted position of 10000 give 20000. The metric is sent before the seek
-	 * check. The session is asked to seek, and the bar is set, only when the adjusted position is
-	 * not negative.
+	 * Without a session, or when the adjusted position is negative, no seek is possible: the bar
+	 * goes back to where the touch began, the host refreshes the shown position and no metric is
+	 * sent. Otherwise the absolute distance between the start and final positions is reported
+	 * before seeking. Example: a start of 30000 and an adjusted position of 10000 give 20000.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar, long nextProgress,
 			long max, long min, long duration, long position) {
 		AudioSession TuneInAudio = mCallback.getTuneInAudio();
-		if (TuneInAudio != null) {
-			long seekPos = calculateSeekPosition(position);
-			long delta = seekPos - mPos;
-			if (delta < 0) {
-
-				delta = delta * -1;
-			}
-
-			MetricCollectorFactory.create().collectMetric("player.control", "scrub", "", delta);
-
-			if (seekPos >= 0) {
-				TuneInAudio.seek(seekPos);
-				seekBar.setProgress(seekPos);
-			}
-		}
+		long seekPos = calculateSeekPosition(TuneInAudio, position);
+
+		if (TuneInAudio == null || seekPos < 0) {
+			seekBar.setProgress(mPos);
+			mCallback.updateAudioPosition();
+			return;
+		}
+
+		long delta = Math.abs(seekPos - mPos);
+		MetricCollectorFactory.create().collectMetric("player.control", "scrub", "", delta);
+
+		TuneInAudio.seek(seekPos);
+		seekBar.setProgress(seekPos);
 	}
 
 	/**
@@ -407,6 +387,52 @@
 		}
 
 		showLogoDisplayMode(logoDisplayMode, true);
+	}
+
+	/**
+	 * The upper end of what a session can seek to. A request past the edge lands on one fixed
+	 * position, so a forward drag never moves the target backwards; a request up to the edge is
+	 * kept as it is.
+	 */
+	private static class SeekRange {
+		// Distance kept from the end of a live buffer.
+		private static final long LIVE_EDGE_MARGIN = 2000;
+
+		private final boolean mCanSeek;
+		private final long mEdge;
+		private final long mLanding;
+
+		private SeekRange(boolean canSeek, long edge, long landing) {
+			mCanSeek = canSeek;
+			mEdge = edge;
+			mLanding = landing;
+		}
+
+		public static SeekRange fromSession(AudioSession audioSession) {
+			long duration = audioSession.getStreamDuration();
+			if (duration > 0) {
+				// static length stream
+				return new SeekRange(audioSession.getCanSeek(), duration, duration);
+			}
+
+			long bufferEnd = audioSession.getBufferDuration();
+			if (bufferEnd <= 0) {
+				// streaming content without a known buffer end, so there is nothing to limit to
+				return new SeekRange(true, Long.MAX_VALUE, Long.MAX_VALUE);
+			}
+
+			// The landing position is never before the buffer start, even in a short buffer.
+			long edge = bufferEnd - LIVE_EDGE_MARGIN;
+			return new SeekRange(true, edge, Math.max(edge, audioSession.getBufferPosition()));
+		}
+
+		public long limit(long seekPos) {
+			if (!mCanSeek) {
+				return -1;
+			}
+
+			return seekPos > mEdge ? mLanding : seekPos;
+		}
 	}
 
 	/**
